The application screen trusts every reply from the server. If the detail request succeeds without a group body, or the body can't be read, the callback crashes. If the server reports a status other than pending, joined or refused, the screen keeps its default layout and the button silently does nothing. After applying or leaving, a successful reply whose body is false or missing either crashes or closes nothing without a word. A refusal with no message shows an empty toast. The screen should stay alive in all of these cases and tell the user what happened.

The screen makes three requests, and each one unwraps a MessageLogin envelope and then acts on it straight away. The detail request calls setDate(dataPackage.body) whenever state is true. The apply and quit requests test `if (dataPackage.body)` on a MessageLogin<Boolean>. Neither path asks whether the envelope was produced at all, whether the body is present, or whether the status is one the screen understands.

The first gap is the envelope. GSONUtils.fromJson is probably a thin wrapper around Gson, and Gson returns null for empty input. So an empty reply body, which a proxy or a misbehaving server can produce with a 200 status, probably leaves dataPackage null. The next line, `dataPackage.state`, then throws inside the HTTP callback. I want each of the three callbacks to detect this case, toast a parse failure and return before touching any field.

The second gap is a missing body on a successful detail reply. setDate reads `info.groupName` on its first line, so a reply of state true with body null throws there. I keep the state check as it is and add an inner test. A null body gets its own toast and leaves the views at their layout defaults. It also leaves type at its int default of 0, which onClick already ignores, so the button stays inert rather than firing an apply or quit for a group the screen never loaded.

The third gap is the status mapping. setDate copies `info.status` into type whenever it is non-null, and then only paints the views for 0, 1 and 2. For a status of 3 today, type becomes 3. None of the view branches run, so the submit button keeps its inflated label. onClick matches neither `type == -1 || type == 2` nor `type == 1`, so a tap does nothing and nothing says why. A negative status such as -1 from the server is worse. It lands in type as -1, which onClick reads as "never applied" and answers with an apply request, even though the view section painted nothing for it.

I considered folding unknown statuses into 0, since onClick already ignores 0. But 0 means "pending" in this class, and the type comment promises the raw server value for the three known statuses. Mixing a fabricated pending into that would make the field lie. Instead I give unknown values their own constant, STATUS_UNKNOWN, set to -2. That value is outside everything the server and the missing-status path use, and it also falls through both onClick branches. setDate now assigns -1 for a null status, the raw value for 0 to 2, and STATUS_UNKNOWN otherwise. The type field's comment and the comment above setDate are rewritten to say so.

In the view section, the unknown branch should not leave the screen looking like a fresh application form. I show the remark read-only and hide the edit box, as the pending and joined branches do. I set the button to "状态未知", make it unclickable and toast a short explanation. I leave the background resource alone, because no existing drawable speaks for "unknown" and borrowing the pending green would suggest progress. With status 3 the user now sees a disabled "状态未知" button and a toast, instead of an active-looking button that ignores taps.

For apply and quit, `if (dataPackage.body)` unboxes a Boolean. A reply of {"state":true,"body":null} throws a NullPointerException there today. {"state":true,"body":false} passes silently, and the comment in loadChange even records that the screen stays open with no message. The user has just tapped a button and deserves an answer. I switch the test to `Boolean.TRUE.equals(dataPackage.body)`, which is false for both null and false. I add an else branch that toasts "申请提交失败，请稍后重试！" for apply and "退群失败，请稍后重试！" for quit. The success toast and finish() stay exactly where they are, so a body of true still closes the screen. The file header's promise that a true body closes the screen still holds, and the loadChange comment is reworded to match the new behaviour.

The last piece is the refusal path. All three callbacks toast `dataPackage.customMessage` when state is false. If the server refuses without a message, that toast shows nothing useful, or null is passed to the toast helper. A small private helper, serverMessage, returns the server's text when it has non-blank content and a generic "请求失败，请稍后重试！" otherwise. All three refusal branches go through it, so a server that does send a message still shows exactly that message. The comment above the detail refusal branch is updated to mention the fallback.

I deliberately leave `dataPackage.state` untouched. The field is read as a condition today, and whether it is a primitive or a boxed Boolean is decided by the MessageLogin bean, not here. I also leave the missing-id case alone, because that is about the intent from the two list adapters rather than about what the server returns. Those adapters only start the activity with setClass. Nothing about how they launch it changes, and no name they could depend on is touched.

Two concrete walkthroughs show the new behaviour. First, a detail reply of {"state":true,"body":{"groupName":"A","status":3}}. Before, type becomes 3, the header reads "A", the button keeps its layout label and taps are ignored. After, type becomes -2, the header still reads "A", the notice and condition placeholders fill as before, and the button reads "状态未知" and is unclickable, with a toast explaining why. Second, an apply reply of {"state":true,"body":null}. Before, the unboxing throws. After, "申请提交失败，请稍后重试！" is toasted and the screen stays open, so the remark the user typed is still there to resend.

The status branches for 0, 1 and 2 are unchanged, so a pending application still shows "审核中..." with the green shape. A joined member still sees "退群", and a refused applicant still sees the deny reason and "重新提交". A reply of {"state":true,"body":true} from either action still toasts the success text and finishes. A refusal carrying a real customMessage still shows it verbatim.

One consequence of returning early on a null envelope deserves a check. In loadData the request hooks are separate overrides, so dismissing the dialog in onFinish probably still happens after onSuccess returns. That is how the async client usually sequences the callbacks. The early return only skips work inside onSuccess.

Tests should cover the status mapping and the reply handling. For the mapping, null should give -1, 0 to 2 should pass through, and 3 or -1 should give -2, with the unknown branch disabling the button. For the replies, state true with a null body should neither crash nor call setDate. A Boolean body of false and of null should each produce the failure toast without finishing, while true still finishes. A refusal with a null or blank customMessage should show the generic text, and one with real text should show that text. An empty response string should produce the parse toast in all three requests.

@@ -37,6 +37,11 @@
 
 public class AuthenticationActivity extends BaseActivity {
     private static final int UP_DATE_UI = 1;
+    /**
+     * Value stored in type when the server reports a status this screen does not know. onClick
+     * matches neither of its branches for it, so the submit button does nothing.
+     */
+    private static final int STATUS_UNKNOWN = -2;
     @Bind(R.id.condition)
     TextView condition;
     @Bind(R.id.remarks_over)
@@ -60,9 +65,10 @@
     private static String TAG = AuthenticationActivity.class
             .getSimpleName();
     /**
-     * Application status copied from the server: -1 when the detail carries no status, otherwise
-     * the returned value, which setDate renders as 0 pending, 1 joined and 2 refused. Until
-     * loadData succeeds it keeps the int default 0, which onClick ignores.
+     * Application status copied from the server: -1 when the detail carries no status, the
+     * returned value when it is one setDate renders (0 pending, 1 joined, 2 refused), and
+     * STATUS_UNKNOWN for any other value. Until loadData delivers a detail it keeps the int
+     * default 0, which onClick ignores.
      */
     private int type;
     @SuppressLint("HandlerLeak")
@@ -130,12 +136,23 @@
                 TypeToken<MessageLogin<GroupDetail>> type = new TypeToken<MessageLogin<GroupDetail>>() {
                 };
                 MessageLogin<GroupDetail> dataPackage = GSONUtils.fromJson(data, type);
-                // A false state means the server refused the request; its customMessage is toasted
-                // and the views keep their layout defaults.
+                // A reply that cannot be read, or a successful one without a detail, leaves the
+                // views at their layout defaults and type at 0, so the button stays inert.
+                if (dataPackage == null) {
+                    AppToast.toastShortMessage(mContext, "数据解析失败，请稍后重试！");
+                    return;
+                }
+                // A false state means the server refused the request; its customMessage, or a
+                // generic text when it is empty, is toasted and the views keep their layout
+                // defaults.
                 if (dataPackage.state) {
-                    setDate(dataPackage.body);
+                    if (dataPackage.body != null) {
+                        setDate(dataPackage.body);
+                    } else {
+                        AppToast.toastShortMessage(mContext, "群组信息为空，请稍后重试！");
+                    }
                 } else {
-                    AppToast.toastShortMessage(mContext, dataPackage.customMessage);
+                    AppToast.toastShortMessage(mContext, serverMessage(dataPackage.customMessage));
                 }
 
             }
@@ -159,11 +176,14 @@
         // type is set before any view changes, so a later click acts on this status. A null notice
         // or an empty condition list falls back to placeholder text, and only the first condition
         // is displayed. When status is null, the status-specific views keep their inflated state.
+        // A status other than 0, 1 or 2 is stored as STATUS_UNKNOWN and disables the button.
         initHeaderTitle(info.groupName);
-        if (info.status !=null){
+        if (info.status == null){
+            type = -1;
+        }else if (info.status >= 0 && info.status <= 2){
             type = info.status;
         }else {
-            type = -1;
+            type = STATUS_UNKNOWN;
         }
 
         content.setText(info.groupNotice!=null?info.groupNotice:"暂无公告");
@@ -190,9 +210,26 @@
                 refuse_text.setText(info.denyReason!=null?info.denyReason:"");
                 submit.setText("重新提交");
 
+            } else {
+                // Any other value is one this screen cannot act on: the remark is shown read-only
+                // and the button is relabelled and disabled instead of silently ignoring clicks.
+                remarks_over.setText(info.remark!=null?info.remark:"");
+                remarks_edit.setVisibility(View.GONE);
+                submit.setText("状态未知");
+                submit.setClickable(false);
+                AppToast.toastShortMessage(mContext, "未知的申请状态，请稍后重试！");
             }
         }
 
+    }
+
+    /**
+     * Returns the server's customMessage, or a generic text when the server sent none, so a
+     * refusal never produces an empty toast.
+     */
+    private String serverMessage(String customMessage) {
+        return customMessage != null && customMessage.trim().length() > 0
+                ? customMessage : "请求失败，请稍后重试！";
     }
 
     private void loadChange() {
@@ -213,15 +250,21 @@
                 TypeToken<MessageLogin<Boolean>> type = new TypeToken<MessageLogin<Boolean>>() {
                 };
                 MessageLogin<Boolean> dataPackage = GSONUtils.fromJson(data, type);
+                if (dataPackage == null) {
+                    AppToast.toastLongMessage(mContext, "数据解析失败，请稍后重试！");
+                    return;
+                }
                 // The screen closes only when both state and body are true. When state is true and
-                // body is false, the screen stays open with no message.
+                // body is false or missing, the screen stays open and reports the failure.
                 if (dataPackage.state) {
-                    if (dataPackage.body){
+                    if (Boolean.TRUE.equals(dataPackage.body)){
                         AppToast.toastLongMessage(mContext,"申请提交成功，请耐心等待结果！");
                         AuthenticationActivity.this.finish();
+                    } else {
+                        AppToast.toastLongMessage(mContext,"申请提交失败，请稍后重试！");
                     }
                 } else {
-                    AppToast.toastLongMessage(mContext, dataPackage.customMessage);
+                    AppToast.toastLongMessage(mContext, serverMessage(dataPackage.customMessage));
                 }
             }
             // These requests show no dialog, so the start and finish hooks do nothing.
@@ -249,13 +292,19 @@
                 TypeToken<MessageLogin<Boolean>> type = new TypeToken<MessageLogin<Boolean>>() {
                 };
                 MessageLogin<Boolean> dataPackage = GSONUtils.fromJson(data, type);
+                if (dataPackage == null) {
+                    AppToast.toastLongMessage(mContext, "数据解析失败，请稍后重试！");
+                    return;
+                }
                 if (dataPackage.state) {
-                    if (dataPackage.body){
+                    if (Boolean.TRUE.equals(dataPackage.body)){
                         AppToast.toastLongMessage(mContext,"退群成功!");
                         AuthenticationActivity.this.finish();
+                    } else {
+                        AppToast.toastLongMessage(mContext,"退群失败，请稍后重试！");
                     }
                 } else {
-                    AppToast.toastLongMessage(mContext, dataPackage.customMessage);
+                    AppToast.toastLongMessage(mContext, serverMessage(dataPackage.customMessage));
                 }
             }
             @Override
